The code of `AlertDialog` repeats itself more than its small job needs. Every chainable setter closes with its own `return this`, the four button click handlers spell out just two behaviours, and the two window sizing branches differ only in the height argument. A later change to a click order or a width can easily reach one copy and miss another. Please tidy this up with ordinary Kotlin idioms so that each behaviour is stated once. Callers must notice nothing: method signatures, chaining, button visibility, window size and the cancel-before-callback order all stay as they are.

The dialog works, so this is purely a readability job. What bothers me is that several small facts are written out more than once in a Java-like style. Kotlin has standard idioms for each of them: `if` as an expression, a shared listener value, `with` for repeated access to one receiver, and `apply` for a function that configures an object and returns it.

The sizing code is the first case. It tests `height == 0f` and then calls `window?.setLayout` in both branches. Both calls pass `AutoSizeUtils.dp2px(context, width)` as the first argument, and only the second argument differs. A reader has to compare the two long calls to discover that. If someone adjusted the width in one branch only, dialogs with a fixed height and dialogs with a wrapped height would drift apart.

I want the condition to choose only the thing that varies. A local `layoutHeight` takes `LayoutParams.WRAP_CONTENT` or the converted height, and a single `setLayout` call follows. I considered wrapping the window calls in `window?.apply`, but `Window` has a `context` property of its own, so `context` inside that block would silently resolve to a different receiver. A plain local value avoids the question.

One existing caller constructs the dialog with `570f` and `0f`. Under the present lines the condition is true, so `setLayout` receives 570 dp converted to pixels and `WRAP_CONTENT`. Under the new lines `layoutHeight` becomes `WRAP_CONTENT` and the one call receives the same pair. With a height of `300f`, both versions pass the converted 570 and the converted 300. The comparison with `0f` is untouched, so a negative height still goes through `dp2px`.

The click handlers are the second case. `tvButton1Yes` and `tvButton2Yes` have identical bodies: `cancel()` and then `callback.onClick1()`. `tvButton1No` and `tvButton2No` likewise share `cancel()` and `callback.onClick2()`. The comment that explains why `cancel()` comes first sits on only one of the four handlers, although the order matters equally in all of them. The code therefore has four places to keep in step for two behaviours.

I create two `View.OnClickListener` values, `yesListener` and `noListener`, and register each on its two views. The explanatory comment moves above both of them, where it covers both. Sharing one listener between two views is safe here because the handler ignores the clicked view and keeps no state. I prefer this to a helper function that takes a view and an action, because the two named listeners show directly that there are only two outcomes.

Tapping either yes view today cancels the dialog and then calls `onClick1` once. With the shared listener it still cancels first and calls `onClick1` once, whichever layout the view belongs to. A no view does the same with `onClick2`. Inside the listener lambda, `cancel()` and `callback` still refer to the dialog, since the `View.OnClickListener` constructor introduces no new `this`. That matters because the order is part of what a callback can rely on.

The third case is the group of eight setters. Each is a block body that does some work and ends with `return this`. That final line says nothing about the individual setter, and the real work has to be picked out from around it. `apply` expresses exactly this contract: run the block on the receiver and return the receiver. I keep the explicit `AlertDialog` return type on every function, so the public signatures stay readable and do not depend on inference.

`setCancelable` deserves a second look, because its body calls a function of the same name. The call with one argument selects the inherited method, since Kotlin prefers an overload that needs no default argument over the one with `what`. Inside `apply` the receiver is still the same dialog and the candidates are the same, so the call resolves as before and does not recurse.

The visibility setters also repeat the `mBinding.` prefix on each line. `setVerticalButtons` makes four such assignments and the single-button branch makes three, so I put those under `with(mBinding)`, as I do for the listener registration. `setButton1`, `setButton2` and `setHorizontalButtons` touch only two views each, and there an extra nested block would cost more than it saves. I would not use `with` around a text view in the text setters either, because `text` would then still name the parameter instead of the view's own property.

The visibility rules themselves must not be smoothed over. The single-button branch shows `clVerticalBtns`, hides `clHorizontalBtns` and hides `tvButton1No`, but it does not set `tvButton1Yes`, whereas `setVerticalButtons` makes both of those button views visible. `setButton2` still ends by calling `setIsShowOnlyOneButton(false)`, which goes to `setHorizontalButtons`, so the ordering advice in its comment remains true. I only add braces to the `else` branch so that both branches read alike.

Existing callers need no changes. Some Java code calls `setTitle`, `setContent`, `setButton1` and `setIsShowOnlyOneButton(true)` as separate statements and ignores the results, and those methods keep the same names, parameters and return type. Any code that chains them still gets the same dialog instance back, because `apply` returns its receiver. The scope functions come from the standard library and `View` is already used here, so no import is needed.

A test should pin down behaviour rather than form. For each of the four button views, a click should cancel the dialog before exactly one callback method runs, and it should be the right one. Each setter should return the same instance it was called on. I would also check the visibilities after `setIsShowOnlyOneButton(true)`, after `setButton2`, and after `setButton2` followed by `setVerticalButtons`. Finally, a zero height and a non-zero height should each produce the expected window layout with the same width. These checks should hold equally before and after the cleanup.

@@ -38,11 +38,12 @@
         setCancelable(false)
         // A height of 0 means wrap content; with the defaults the window is 570 dp wide, converted
         // to pixels by AutoSizeUtils.
-        if (height == 0f) {
-            window?.setLayout(AutoSizeUtils.dp2px(context, width), LayoutParams.WRAP_CONTENT)
+        val layoutHeight = if (height == 0f) {
+            LayoutParams.WRAP_CONTENT
         } else {
-            window?.setLayout(AutoSizeUtils.dp2px(context, width), AutoSizeUtils.dp2px(context,height))
+            AutoSizeUtils.dp2px(context, height)
         }
+        window?.setLayout(AutoSizeUtils.dp2px(context, width), layoutHeight)
         // Alpha 00 makes the window background fully transparent, so only the layout's own drawing
         // is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
@@ -50,79 +51,74 @@
     }
 
     private fun initView() {
-        mBinding.tvButton1Yes.setOnClickListener {
-            // Cancel runs before the callback, so the dialog is already closing when the caller
-            // reacts.
+        // Cancel runs before the callback, so the dialog is already closing when the caller
+        // reacts.
+        val yesListener = View.OnClickListener {
             cancel()
             callback.onClick1()
         }
-        mBinding.tvButton1No.setOnClickListener {
+        val noListener = View.OnClickListener {
             cancel()
             callback.onClick2()
         }
-        mBinding.tvButton2Yes.setOnClickListener {
-            cancel()
-            callback.onClick1()
-        }
-        mBinding.tvButton2No.setOnClickListener {
-            cancel()
-            callback.onClick2()
+        with(mBinding) {
+            tvButton1Yes.setOnClickListener(yesListener)
+            tvButton2Yes.setOnClickListener(yesListener)
+            tvButton1No.setOnClickListener(noListener)
+            tvButton2No.setOnClickListener(noListener)
         }
     }
 
-    fun setCancelable(cancelable: Boolean, what: Int = 10): AlertDialog {
+    fun setCancelable(cancelable: Boolean, what: Int = 10): AlertDialog = apply {
         setCancelable(cancelable)
-        return this
     }
 
-    fun setButton1(text: String): AlertDialog {
+    fun setButton1(text: String): AlertDialog = apply {
         mBinding.tvButton1Yes.text = text
         mBinding.tvButton2Yes.text = text
-        return this
     }
 
-    fun setButton2(text: String): AlertDialog {
+    fun setButton2(text: String): AlertDialog = apply {
         mBinding.tvButton1No.text = text
         mBinding.tvButton2No.text = text
         // Setting a second label switches to the horizontal layout, so setVerticalButtons must
         // come after this call to keep vertical buttons.
         setIsShowOnlyOneButton(false)
-        return this
     }
 
-    fun setContent(text: String): AlertDialog {
+    fun setContent(text: String): AlertDialog = apply {
         mBinding.tvContent.text = text
-        return this
     }
 
-    fun setHorizontalButtons(): AlertDialog {
+    fun setHorizontalButtons(): AlertDialog = apply {
         mBinding.clHorizontalBtns.visibility = View.VISIBLE
         mBinding.clVerticalBtns.visibility = View.GONE
-        return this
     }
 
-    fun setIsShowOnlyOneButton(isOnlyOneButton: Boolean): AlertDialog {
+    fun setIsShowOnlyOneButton(isOnlyOneButton: Boolean): AlertDialog = apply {
         if (isOnlyOneButton) {
-            mBinding.clVerticalBtns.visibility = View.VISIBLE
-            mBinding.clHorizontalBtns.visibility = View.GONE
-            mBinding.tvButton1No.visibility = View.GONE
+            with(mBinding) {
+                clVerticalBtns.visibility = View.VISIBLE
+                clHorizontalBtns.visibility = View.GONE
+                tvButton1No.visibility = View.GONE
+            }
+        } else {
+            setHorizontalButtons()
         }
-        else setHorizontalButtons()
-        return this
     }
 
-    fun setTitle(text: String): AlertDialog {
+    fun setTitle(text: String): AlertDialog = apply {
         mBinding.tvTitle.text = text
         mBinding.tvTitle.visibility = View.VISIBLE
-        return this
     }
 
-    fun setVerticalButtons(): AlertDialog {
-        mBinding.clHorizontalBtns.visibility = View.GONE
-        mBinding.clVerticalBtns.visibility = View.VISIBLE
-        mBinding.tvButton1Yes.visibility = View.VISIBLE
-        mBinding.tvButton1No.visibility = View.VISIBLE
-        return this
+    fun setVerticalButtons(): AlertDialog = apply {
+        with(mBinding) {
+            clHorizontalBtns.visibility = View.GONE
+            clVerticalBtns.visibility = View.VISIBLE
+            tvButton1Yes.visibility = View.VISIBLE
+            tvButton1No.visibility = View.VISIBLE
+        }
     }
 
     interface Callback {
